While the sixty scene screen is busy, for example saving, nothing in its view binding can hold off the save text and the mode row. Every accepted tap on them goes straight to the activity, so a user can save again or change the mode halfway through.

We want the activity to be able to switch those two views off and on again through the binding. While off, they should look and act disabled. The back icon must always keep working. Screens that never use this behave as today, and clearing the binding must not leave the views disabled by it.

The binding hooks three views to the activity: viewIvBack, viewTvControlSave and viewRlMode. Each gets its own DebouncingOnClickListener whose doClick does one thing, calling target.onViewClicked(p0). There is no condition in any of them, so from construction until unbind every click that passes the debounce is delivered. The debounce only covers clicks in quick succession. It knows nothing about work the activity has started and not finished, such as a save.

The need differs by view. Save and mode act on the scene being edited, so they are the two worth holding off while something is running. Back is the way out, and a screen that ignores back while it waits feels frozen. So I want a switch for editing, not a switch for all clicks: setEditingEnabled(boolean) on the binding, which covers viewTvControlSave and viewRlMode and leaves viewIvBack alone.

The activity could get part of the way by calling setEnabled on its own tvControlSave and rlMode fields. That spreads knowledge of which views count as editing views into the activity, and it leaves nothing to put the state back on unbind. The binding already keeps the clickable views in fields of its own and already decides what reaches onViewClicked, so the switch belongs beside that. A caller has to hold the concrete binding type to use it, because Unbinder offers only unbind. How the activity stores its binding still has to be checked when it adopts the switch.

Setting the enabled state alone is nearly enough, but not quite. Android posts a click to the message queue when the finger lifts, so a tap made just before the views are switched off can still arrive afterwards, and performClick does not ask whether the view is enabled. Checking a flag in the listener alone has the opposite flaw: the tap would be dropped, but the view would still show its pressed state and be announced as usable by accessibility services. I use both. The view state tells the user, and the flag guarantees that nothing gets through.

With a flag to consult, three identical anonymous listeners would become three copies that have to agree. I make one clickListener in the constructor and attach it to all three views. Its doClick returns early when editingEnabled is false and the clicked view is not viewIvBack, and otherwise calls target.onViewClicked(p0) as before. Comparing against viewIvBack means the rule reads as "back is always allowed". The field is assigned before the listener is attached, so the comparison is sound for any click that can happen.

Sharing one instance could matter for the debounce if the library kept its state per listener, since a tap on one view would then briefly block another. As I know it, DebouncingOnClickListener keeps that state in a static field, so the three listeners already share one window and nothing shifts. This is worth confirming against the ButterKnife version the build uses.

Take a user who taps the save text, after which the activity starts a slow save, and who taps it again a second later. Under the present lines both taps run doClick, and onViewClicked receives the tv_control_save view twice. With the switch, the activity calls setEditingEnabled(false) when the save starts. The second tap lands on a disabled view and goes nowhere, so onViewClicked receives the view once. If the second tap had been queued just before the call, doClick would see editingEnabled as false and p0 as the save view, and return.

Now take a tap on the back icon in that same state. The view is still enabled, p0 equals viewIvBack, and the early return does not apply, so onViewClicked gets the iv_back view just as it does now. If the switch is never touched, editingEnabled stays true, the first half of the condition is false for all three views, and each accepted click is passed on. That is the compatibility I care about most.

The setter returns at once if the value is not a change. This is more than tidiness. If the activity has disabled one of these views for reasons of its own, a redundant setEditingEnabled(true) should not quietly enable it. For the same reason unbind restores the enabled state only when editingEnabled is false, that is, only when this binding is what switched the views off. Without that restore, clearing the binding during a save would leave both views disabled, with nobody left who knows why.

After unbind the view fields are null, so a late setEditingEnabled call from a save that finishes after the screen is gone would otherwise fail with a bare null pointer. I make it throw IllegalStateException with the message "Bindings already cleared.", so the binding speaks with one voice about being used too late. The activity therefore has to drop such late results before calling. The comments on the kept views and on listener removal also need mending, since those views now serve a second purpose and there is one listener class rather than several.

A test should pin a few things down. On a fresh binding all three views deliver clicks. After setEditingEnabled(false), viewTvControlSave and viewRlMode report isEnabled as false, and calling performClick on them directly does not reach onViewClicked, which covers the queued tap, while the back icon still does. After setEditingEnabled(true) all three deliver again. Unbinding while editing is off leaves both views enabled, and calling the setter after unbind throws. Consecutive clicks in such a test need the main looper to run in between, or the debounce will swallow them and hide the result.

@@ -2,8 +2,10 @@
  * Looks up each view of the SixtySceneActivity layout by id, casts it and stores it in the
  * matching activity field, and hooks the back icon, the save text and the mode row to
  * target.onViewClicked. Every lookup is required, so the constructor must run after the layout is
- * set. unbind reverses the binding by clearing the fields and removing the three listeners, and it
- * may run only once.
+ * set. setEditingEnabled holds off the save text and the mode row while the activity is busy; the
+ * back icon always works. unbind reverses the binding by clearing the fields, enabling the views
+ * that setEditingEnabled switched off and removing the listener from the three views, and it may
+ * run only once.
  */
 package com.galdarix.ubot.ui;
 
@@ -32,7 +34,12 @@
      */
     private SixtySceneActivity target;
     /**
-     * The three clickable views are kept so unbind can remove their listeners.
+     * False while the save text and the mode row are held off by setEditingEnabled.
+     */
+    private boolean editingEnabled = true;
+    /**
+     * The three clickable views are kept so unbind can remove their listener and setEditingEnabled
+     * can switch save and mode off and on.
      */
     private View viewIvBack;
     private View viewTvControlSave;
@@ -48,38 +55,49 @@
         target.ivBack = Utils.castView(view, R.id.iv_back, "field 'ivBack'", ImageView.class);
         viewIvBack = view;
         // ButterKnife's debouncing listener drops clicks that come in quick succession before
-        // passing one on to the activity.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // passing one on to the activity. All three clickable views share this one.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                // A click queued just before the views were disabled still arrives here.
+                if (!editingEnabled && p0 != viewIvBack) return;
                 target.onViewClicked(p0);
             }
-        });
+        };
+        view.setOnClickListener(clickListener);
         // Bound without a listener; only the back icon, save and mode views react to clicks.
         target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
         view = Utils.findRequiredView(source, R.id.tv_control_save, "field 'tvControlSave' and method 'onViewClicked'");
         target.tvControlSave = Utils.castView(view, R.id.tv_control_save, "field 'tvControlSave'", TextView.class);
         viewTvControlSave = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.ivIcon = Utils.findRequiredViewAsType(source, R.id.iv_icon, "field 'ivIcon'", ImageView.class);
         target.tvMode = Utils.findRequiredViewAsType(source, R.id.tv_mode, "field 'tvMode'", TextView.class);
         view = Utils.findRequiredView(source, R.id.rl_mode, "field 'rlMode' and method 'onViewClicked'");
         target.rlMode = Utils.castView(view, R.id.rl_mode, "field 'rlMode'", RelativeLayout.class);
         viewRlMode = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // Like the title, the state icon and background are only stored, not hooked.
         target.ivState = Utils.findRequiredViewAsType(source, R.id.iv_state, "field 'ivState'", ImageView.class);
         target.rlBg = Utils.findRequiredViewAsType(source, R.id.rl_bg, "field 'rlBg'", RelativeLayout.class);
+    }
+
+    /**
+     * Switches the save text and the mode row off or on, for example while a save is running.
+     * While they are off, both views are disabled and no click on them reaches the activity. The
+     * back icon is never affected. A new binding starts with both switched on.
+     *
+     * @param enabled false to hold the two views off, true to let them react to clicks again
+     * @throws IllegalStateException if the binding was already cleared by unbind
+     */
+    @UiThread
+    public void setEditingEnabled(boolean enabled) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        // Without a change, leave alone any enabled state the activity has set itself.
+        if (editingEnabled == enabled) return;
+        editingEnabled = enabled;
+        viewTvControlSave.setEnabled(enabled);
+        viewRlMode.setEnabled(enabled);
     }
 
     @Override
@@ -99,8 +117,14 @@
         target.ivState = null;
         target.rlBg = null;
 
-        // Removing the listeners drops the anonymous classes that keep a reference to the
-        // activity.
+        // Only undo what setEditingEnabled did; otherwise the enabled state is not ours.
+        if (!editingEnabled) {
+            viewTvControlSave.setEnabled(true);
+            viewRlMode.setEnabled(true);
+        }
+
+        // Removing the listener from all three views drops the anonymous class that keeps a
+        // reference to the activity.
         viewIvBack.setOnClickListener(null);
         viewIvBack = null;
         viewTvControlSave.setOnClickListener(null);
